Calling showNoConnectionDialog can leave the wrong number of no-connection popups on screen. If the activity's state is already saved, the popup on screen is dismissed and its replacement fails to show, so the user sees no alert. The earlier popup is also lost if the new one cannot be built. Two calls in quick succession can stack two popups.

Repeated calls should leave exactly one popup. When the state is already saved, the call should do nothing and leave any existing popup, with its own listeners, as it is. Callers should not need to change.

showNoConnectionDialog promises that repeated calls leave only one popup on screen, and it tries to keep that promise by finding the fragment under NO_CONNECTION_POPUP_TAG and dismissing it. That lookup sits inside the apply block that configures the builder, so the earlier popup is dismissed before the new one has been built, let alone shown. Two things can go wrong from there: the replacement may never arrive, or the lookup may miss a popup that has been requested but not yet attached.

The first failure comes from mixing two commit styles. dismissAllowingStateLoss works after the activity's state is saved, but DialogFragment's standard show commits normally and throws IllegalStateException in that situation. The catch block then logs "Error in NO_CONNECTION_POPUP_TAG" and the method ends. Suppose popup A is on screen, the state is saved, and a call arrives: today A is dismissed, show throws, and zero popups remain. An exception from build has the same effect, because by then A has already been told to go.

The second failure is about timing. show only queues its transaction, and findFragmentByTag does not see a fragment that is still in the queue. If two calls happen in one pass of the main thread with no popup on screen, both lookups return null, neither call dismisses anything, and two popups appear on top of each other. If A was already on screen, both calls find A, and the two new popups still stack.

For the saved state I want to return early when the fragment manager's isStateSaved is true, before anything is dismissed. That is the same condition that makes a normal commit fail, so the call gives up only where show would have thrown anyway. With A on screen, the new result is that A stays. With nothing on screen, nothing appears, as today. The alternative is to add the new fragment through a transaction of my own with commitAllowingStateLoss. I prefer not to, because it bypasses show, and SAlertDlgFragment may rely on show; that would have to be checked first. The price is that A keeps the listeners from its own call, and the listeners of the skipped call are not used.

For the rest, the order has to be build, then dismiss, then show. A small private helper can do the dismissal, and it calls executePendingTransactions before the lookup. In the two-call example, the second call then attaches the first popup, finds it, queues its removal and queues the second one, so one popup remains. Remembering the last fragment in a field of DialogUtils would also find it, but a singleton object would then hold on to a fragment and its activity.

executePendingTransactions has a catch of its own: it throws IllegalStateException when the manager is already in the middle of running transactions, for example when the call comes from a fragment lifecycle callback. Such a call shows a popup today and must keep doing so. The helper therefore catches that exception, logs it and carries on with whatever the lookup can see. In that one case a popup that is still queued can be missed, as it is now. The catch can also hide an IllegalStateException raised by some other queued transaction, which is why it should leave a log line.

The signature stays the same, so callers still compile. The data view passes null for both listeners and the ECG card also passes its context as a FragmentActivity, and neither has to know about the new order. Dismissal moves inside the existing try, so an exception from it is now logged instead of reaching the caller. The comments on swallowed errors and on state loss have to follow, and so does the file header.

Tests should use a real FragmentActivity. One should show a popup, move the activity past saving its state, call again, and check that the same fragment is still there. Another should call twice without letting the main looper run in between, then drain it and count one SAlertDlgFragment under the tag. A third should call twice with the looper drained after each call, and check that the second popup has replaced the first.

@@ -2,13 +2,15 @@
  * Shows one no-connection alert on a FragmentActivity. Any dialog already shown under the same tag
  * is dismissed, then a new one with close and Bluetooth-settings buttons is shown under that tag.
  * Each button runs its own action first and then the caller's listener, if one is given. Nothing
- * is shown for a finishing or destroyed activity.
+ * is shown for a finishing or destroyed activity. Once the activity's state is saved, a call does
+ * nothing, and a dialog already shown stays as it is.
  */
 package com.samsung.android.shealthmonitor.util
 
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.samsung.android.shealthmonitor.base.R
 import com.samsung.android.shealthmonitor.ui.dialog.SAlertDlgFragment
@@ -26,15 +28,17 @@
         if(activity.isFinishing || activity.isDestroyed)
             return
 
+        // A new popup cannot be shown once the state is saved, so an earlier one must not be
+        // dismissed for it.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            LOG.d(TAG, "State is saved, skip $NO_CONNECTION_POPUP_TAG")
+            return
+        }
+
         val alertDialogBuilder = SAlertDlgFragment.Builder(R.string.cannot_connect_with_your_watch,
             3).apply {
             setContentText(R.string.cannot_connect_with_your_watch_desc)
-            // Dismissing the earlier popup first means repeated calls leave only one on screen.
-            // Allowing state loss lets this run after the activity's state is saved.
-            val noConnectionPopUp: SAlertDlgFragment?  = activity.supportFragmentManager.findFragmentByTag(
-                NO_CONNECTION_POPUP_TAG) as? SAlertDlgFragment
-            if (noConnectionPopUp != null)
-                noConnectionPopUp.dismissAllowingStateLoss()
             setNegativeButtonClickListener(R.string.base_tts_close, object: OnNegativeButtonClickListener{
                 override fun onClick(view: View?) {
                     negativeButtonClickListener?.onClick(view)
@@ -53,9 +57,12 @@
             setCanceledOnTouchOutside(false)
         }
 
-        // Errors from building or showing the dialog are logged and swallowed.
+        // Errors from building, replacing or showing the dialog are logged and swallowed. The
+        // earlier popup is dismissed only after the new one has been built.
         try {
-            alertDialogBuilder.build().show(activity.supportFragmentManager, NO_CONNECTION_POPUP_TAG)
+            val newPopUp = alertDialogBuilder.build()
+            dismissNoConnectionDialog(fragmentManager)
+            newPopUp.show(fragmentManager, NO_CONNECTION_POPUP_TAG)
             LOG.d(TAG, "Show $NO_CONNECTION_POPUP_TAG")
         } catch (e: Exception) {
             LOG.d(TAG, "Error in $NO_CONNECTION_POPUP_TAG")
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Dismisses the earlier popup, if there is one, so that repeated calls leave only one on screen.
+     */
+    private fun dismissNoConnectionDialog(fragmentManager: FragmentManager) {
+        // Showing a popup only queues it. Running the queue lets the lookup find one that was
+        // requested just before this call.
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown when transactions are already running. The lookup then uses what is attached.
+            LOG.d(TAG, "Pending transactions not run for $NO_CONNECTION_POPUP_TAG")
+        }
+        val noConnectionPopUp = fragmentManager.findFragmentByTag(
+            NO_CONNECTION_POPUP_TAG) as? SAlertDlgFragment
+        noConnectionPopUp?.dismissAllowingStateLoss()
+    }
+
+    /**
      * The same tag is used both to find the previous popup and to show the new one.
      */
     val NO_CONNECTION_POPUP_TAG: String = "NO_CONNECTION_POPUP_TAG"
